The table test only ever presses a button with a gun in the table and one blue dust beside the red. Two cases are never checked: a press with the gun slot empty, and a press with no blue dust at all. In either case the table should spend nothing and change nothing. The test already requires that reloading an undamaged gun spends no dust. Without the same guarantee for these cases, a table that eats dust while doing nothing would pass unnoticed. The test should pin both cases down, and setting up the table should be easy to repeat for a second case.

The existing test does everything in one method. It builds a client player and a server world, places the table block, uses it so that the container and screen open, and then drives the four buttons through the `press` helper. That helper always fills slot 1 with the requested red dust and slot 2 with exactly one blue dust before it clicks. So every press in the test happens with blue dust present, and every press after the gun is placed happens with a gun in slot 0.

The test already states one rule of the table: a button that changes nothing spends nothing. The comment about reloading an undamaged gun says so, and the assertion that four red dust are still four backs it up. The same rule should hold when there is no gun to work on, and when the blue dust the table also consumes is missing. Right now neither case can even be expressed. `press` hard-codes the one blue dust, and the table setup is inlined in the only test method, so a second scenario would need its own copy of the world-building lines.

I want two small enablers and then a new test. First, `press` should take the blue count as a parameter. I keep the existing four-argument form as a thin delegate that passes 1. Every current call in the long test then keeps its meaning without being touched, and the comment on the old form stays true. The new overload gets its own comment saying it puts the given red and blue dust in. An empty stack from `new ItemStack(Items.field_196128_bn, 0)` is a fine way to say "no blue dust", because setting a slot to it just leaves the slot empty.

Second, the world and table setup moves into a static `open()` helper that returns the `ServerPlayerEntity`. The caller reads the container from `p.field_71070_bA` and the screen from `Minecraft.func_71410_x().field_71462_r`, just as before. The existing test keeps its own `Minecraft mc` local, because it still uses `mc` for the texture manager and for the final check that escape clears the screen. I considered a `@BeforeEach` instead. But the long test already ends by closing the screen, and an explicit call keeps each test's starting state obvious where it is used. A helper that returns the player is the least intrusive way to share the setup.

The new test opens a fresh table. With slot 0 empty, it presses each of the four buttons with four red and one blue dust. After each press it expects four red to remain and the blue slot to still hold one. Four red is enough for reload, since the existing test shows reload taking three of four. Three red is enough for each upgrade, since the existing test gets a level from a three-red press. So a no-op here really comes from the missing gun and not from a shortage of dust. The blue check matters because slot 2 is reset to one on every press. Reading it right after each press catches a button that swallows blue dust even when red is untouched.

The test then places a shotgun damaged to 100 and presses reload with four red and zero blue. Under the current helper this exact situation cannot be built. The closest call, `press(screen, table, 0, 4)`, supplies one blue dust, and from the existing assertions it leaves one red and a gun with damage 0. With the new overload, `press(screen, table, 0, 4, 0)` should leave four red and damage 100. Then each upgrade button is pressed with three red and no blue. The expectation is three red left, and Charge, Power and Grenade Launcher all at level 0 afterwards.

Without a positive control, the no-blue assertions could pass for the wrong reason, for instance if the fresh table somehow never reacted at all. So the test ends by pressing reload once more through the four-argument form. With four red and one blue on the same damaged gun, it expects one red left and damage 0, the same figures the existing test asserts. It also checks that the blue slot is then empty. That shows the blue dust was the only thing missing before, and that it is consumed once work actually happens.

There are edge cases I am careful about. The empty-gun loop runs over all four buttons, indices 0 to 3, matching the existing check that the screen has four buttons. The no-blue loop covers buttons 1 to 3, because reload is handled just before it with its own damage check. I do not assert exact costs for the upgrade buttons. Nothing in the test pins them, and the existing test never reads the red left after those presses. The assertions depend only on "nothing spent". Shift-click and escape stay in the original test, which is unchanged in substance apart from calling `open()`.

The class comment currently says that each button upgrades the gun for dust. I extend it to say that this happens only when there is a gun and blue dust to work with, so the summary matches both tests.

@@ -37,7 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** The gun renovating table opens its container and screen, and each of its buttons upgrades the gun for dust. */
+/**
+ * The gun renovating table opens its container and screen, and each of its buttons upgrades the gun for dust, but
+ * only when there is a gun and blue dust to upgrade it with.
+ */
 public class GunTableTest {
 	@BeforeAll
 	static void load() {
@@ -46,8 +49,13 @@
 
 	/** Puts the red dust and one blue dust in the table and presses the button; the red dust left. */
 	private static int press(GunRenovatingTableGUIGuiWindow screen, Container table, int button, int red) {
+		return press(screen, table, button, red, 1);
+	}
+
+	/** Puts the red and blue dust in the table and presses the button; the red dust left. */
+	private static int press(GunRenovatingTableGUIGuiWindow screen, Container table, int button, int red, int blue) {
 		table.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151137_ax, red));
-		table.func_75139_a(2).func_75215_d(new ItemStack(Items.field_196128_bn, 1));
+		table.func_75139_a(2).func_75215_d(new ItemStack(Items.field_196128_bn, blue));
 		((Button) screen.func_231039_at__().get(button)).func_230930_b_();
 		return table.func_75139_a(1).func_75211_c().func_190916_E();
 	}
@@ -56,8 +64,8 @@
 		return EnchantmentHelper.func_77506_a(enchantment, gun);
 	}
 
-	@Test
-	void tableOpensItsScreenAndButtonsUpgradeTheGun() {
+	/** Sets up a client and a server world, places the table and uses it; the player is now looking into it. */
+	private static ServerPlayerEntity open() {
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71439_g = new ClientPlayerEntity(mc, new ClientWorld(World.field_234918_g_));
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
@@ -66,6 +74,13 @@
 		ServerPlayerEntity p = new ServerPlayerEntity(world.func_73046_m(), world);
 		GunRenovatingTableBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, p, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, pos, false));
+		return p;
+	}
+
+	@Test
+	void tableOpensItsScreenAndButtonsUpgradeTheGun() {
+		Minecraft mc = Minecraft.func_71410_x();
+		ServerPlayerEntity p = open();
 		GunRenovatingTableGUIGuiWindow screen = (GunRenovatingTableGUIGuiWindow) mc.field_71462_r;
 		Container table = p.field_71070_bA;
 		assertTrue(table instanceof GunRenovatingTableGUIGui.GuiContainerMod);
@@ -100,4 +115,32 @@
 		screen.func_231046_a_(256, 0, 0);
 		assertNull(mc.field_71462_r);
 	}
+
+	@Test
+	void buttonsSpendNoDustWithoutAGunOrBlueDust() {
+		ServerPlayerEntity p = open();
+		GunRenovatingTableGUIGuiWindow screen = (GunRenovatingTableGUIGuiWindow) Minecraft.func_71410_x().field_71462_r;
+		Container table = p.field_71070_bA;
+		// With the gun slot empty there is nothing to upgrade, so no button spends red or blue dust.
+		for (int button = 0; button < 4; button++) {
+			assertEquals(4, press(screen, table, button, 4, 1));
+			assertEquals(1, table.func_75139_a(2).func_75211_c().func_190916_E());
+		}
+		// Without blue dust a damaged gun stays damaged and keeps the red dust.
+		ItemStack gun = new ItemStack(ShotgunItem.block);
+		gun.func_196085_b(100);
+		table.func_75139_a(0).func_75215_d(gun);
+		assertEquals(4, press(screen, table, 0, 4, 0));
+		assertEquals(100, gun.func_77952_i());
+		// Nor does any upgrade button enchant it.
+		for (int button = 1; button < 4; button++)
+			assertEquals(3, press(screen, table, button, 3, 0));
+		assertEquals(0, level(ChargeEnchantment.enchantment, gun));
+		assertEquals(0, level(Enchantments.field_185309_u, gun));
+		assertEquals(0, level(GrenadeLauncherEnchantment.enchantment, gun));
+		// With the blue dust back the same gun is repaired, and the blue dust is spent.
+		assertEquals(1, press(screen, table, 0, 4));
+		assertEquals(0, gun.func_77952_i());
+		assertEquals(0, table.func_75139_a(2).func_75211_c().func_190916_E());
+	}
 }
